The six-argument getData3 accepts a useCash argument but does nothing with it. A caller that passes true still gets a plain FAILED when the network returns nothing, even if the same request worked a minute earlier. Make the option work: with useCash true, a response that parses should be kept, and when a later identical request comes back empty, the kept one should fill the parser and be reported as CASH_SUCCESS, unless the Activity is finishing. With nothing usable kept, FAILED stays. Callers that pass false must see no difference.

getData3 takes useCash as its last parameter, yet the worker code never reads it. After getHttpData(urlString) there are only two outcomes: a non-empty string is parsed and gives SUCCESS or FAILED, and anything else goes straight to FAILED. A screen that opts in to cached data is therefore treated exactly like one that does not, and an offline user gets a failure where older data would do.

I want the option to act as a fallback, not as a first delivery. The class already has a path that posts the cache outcome before the network outcome, but that means several messages per request and a parser filled twice. Handlers written for getData3 expect a single SUCCESS or FAILED, so I keep at most one message per call and only change which code arrives when the network gives nothing. The parser also runs at most once per call, because the saved text is parsed only in the branch where no network text was parsed.

A fallback needs something to fall back on, so the same option has to store as well as read. When useCash is true and the parser returns 1, I hand the raw text to writeCache under urlString, the full address just requested. Storing only parsed responses matters: an error body that the parser rejects must not replace the last good answer. The tag argument is the fixed placeholder "eatg", since getHttpData returns only text and I have no real one to pass. The ordinary getData path probably reads the same store, so for an identical address it may pick up this text too; that is still a valid response to the same request.

For the code I use CASH_SUCCESS instead of SUCCESS. The constant already exists for cached data, and it lets a handler say that the content may be old. I do not add an age limit: the distinct code leaves that decision to the screen. When nothing is stored, or the stored text no longer parses, I send FAILED and not CASH_FAIL, because from the handler's side the request has failed and FAILED is what it already handles here.

Take a request with useCash true whose first response is {"list":[]}, and suppose the parser returns 1 for it. Today the handler gets SUCCESS and this method keeps nothing; a second call where getHttpData returns null gives FAILED. With the new lines the first call still gives SUCCESS but also stores the text, and the second call parses {"list":[]} again and sends CASH_SUCCESS. With useCash false, the second call gives FAILED before and after, and nothing is written.

The finishing check needs care. Today it guards only the parsed branch, and an empty response sends FAILED even to a finishing Activity. I leave that FAILED alone in every case, including a fallback that finds nothing. A successful fallback is parsed content, so it follows the parsed branch and is withheld from a finishing Activity. The write happens before that check, so a good response is kept even if the user has already left the screen. It runs on the worker thread, so its only cost is a small delay before SUCCESS.

The five-argument getData3 passes false, and its comment says that the argument is not read. That becomes untrue, so the comment has to say what false now means. The seat code calls getData3 with four arguments, which probably ends up in this overload, so it should keep getting SUCCESS or FAILED only. Any caller that already passes true will start to receive CASH_SUCCESS, which is the point of the option, but its handler should be checked for that code.

A test should pin down five things: a parsed response followed by an empty one gives CASH_SUCCESS with the parser filled; an empty response with nothing stored gives FAILED; a rejected response gives FAILED and leaves the earlier stored text in place; a finishing Activity gets no CASH_SUCCESS; and with false, an empty response after a good one still gives FAILED.

@@ -419,6 +419,9 @@
      * @param parmas
      * @param jsonParser
      * @param handler
+     * @param useCash true keeps each response that parses and, when the network returns nothing,
+     *                parses the kept one instead and sends CASH_SUCCESS; without a usable kept
+     *                response FAILED is sent. false neither reads nor writes the cache.
      */
     public static void getData3(final Context context, final String url, final Map<String, String> parmas, final BaseJsonParser jsonParser, final Handler handler, final boolean useCash) {
         new Thread(new Runnable() {
@@ -431,14 +434,24 @@
                 String mStringresult = getHttpData(urlString);
                 if (mStringresult != null && !TextUtils.isEmpty(mStringresult)) {
                     int result = jsonParser.parser(mStringresult);
-                    // The finishing check only guards the parsed branch; an empty response still
-                    // sends FAILED to a finishing Activity.
+                    // Only a response that parses is kept, so a rejected body never replaces the
+                    // last good one.
+                    if (useCash && result == 1) {
+                        writeCache(urlString, mStringresult, "eatg", context);
+                    }
+                    // The finishing check only guards parsed results, from the network or from the
+                    // cache; FAILED for an empty response is still sent to a finishing Activity.
                     if (!(context instanceof Activity) || (context instanceof Activity && !((Activity) context).isFinishing())) {
                         if (result == 1) {
                             handler.sendEmptyMessage(SUCCESS);
                         } else {
                             handler.sendEmptyMessage(FAILED);
                         }
+                    }
+                } else if (useCash) {
+                    int what = parseCash(context, urlString, jsonParser);
+                    if (what == FAILED || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                        handler.sendEmptyMessage(what);
                     }
                 } else {
                     handler.sendEmptyMessage(FAILED);
@@ -794,6 +807,22 @@
         return null;
     }
 
+    /**
+     * 网络没有返回数据时，解析上次保存的数据
+     *
+     * @param context
+     * @param urlString the full request address, as passed to writeCache
+     * @param jsonParser
+     * @return CASH_SUCCESS when a stored response exists and parses, otherwise FAILED
+     */
+    private static int parseCash(Context context, String urlString, BaseJsonParser jsonParser) {
+        SDCardCashEntity mSDCardCashEntity = readCacheDirectly(urlString, context);
+        if (mSDCardCashEntity != null && jsonParser.parser(mSDCardCashEntity.data) == 1) {
+            return CASH_SUCCESS;
+        }
+        return FAILED;
+    }
+
     public static final String getMD5(String str) {
         char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -834,7 +863,7 @@
     }
 
     public static void getData3(final Context context, final String url, final Map<String, String> parmas, final BaseJsonParser jsonParser, final Handler handler) {
-        // The final boolean argument is not read by the six-argument getData3 shown here.
+        // false keeps the cache out of this call, so the handler only gets SUCCESS or FAILED.
         getData3(context, url, parmas, jsonParser, handler, false);
     }
 
